When the adapter is built to show only the visible items, it still hides the expanded item at the wrong row. It looks that item up in the full menu list, then uses that index to skip a row in the visible list. If any invisible item comes before the expanded one, the popup drops the wrong row and still shows the expanded item. If the expanded item is not visible at all, the popup still loses a row.

The hidden row should always match the list the popup actually shows. Callers should also be able to ask which row a given menu item occupies, or learn that it has none.

The adapter presents one of two lists. With includeHidden set, getItem and getCount call flagActionItems and read getObjectList2. Otherwise they read getVisibleItems. On top of that list they hide one entry, the one at selectedPosition. getCount reports one fewer item and getItem shifts every position at or after selectedPosition up by one.

The flaw is in updateSelection. It does not look at includeHidden. It always calls flagActionItems and searches getObjectList2 for the menu's expandedItem. With includeHidden set, the search list and the read list are the same, so everything lines up. Without it, selectedPosition is an index into one list but is used to skip a row in another.

Here is a concrete case. The full list is A, B, C, D, where B is not visible, and C is the expanded item. The visible list is A, C, D.

Today updateSelection finds C at index 2 of the full list, so selectedPosition is 2. With includeHidden false, getCount returns 3 - 1 = 2. getItem(0) reads A. getItem(1) reads index 1 of the visible list, because 1 is below 2, and that is C. The popup shows A and C. It leaves out D, which should be there, and shows C, the item that is supposed to be hidden.

A second case is an expanded item that is in the full list but not in the visible list. selectedPosition becomes non-negative, so getCount drops one row even though nothing in the presented list needs hiding. One visible row becomes unreachable.

The cure is to have every part of the adapter read one list. I am adding a private method that returns the presented list. It calls flagActionItems and returns getObjectList2 when includeHidden is set, and returns getVisibleItems otherwise, which is the same branch getItem and getCount each spell out today. updateSelection, getItem and getCount all go through it.

With that, the first example gives selectedPosition 1, the index of C among A, C, D. getCount still returns 2. getItem(1) now maps to list index 2 and reads D, so the popup shows A and D. In the second example the expanded item is not found in the visible list, so selectedPosition becomes -1 and nothing is dropped. With includeHidden set, behaviour is unchanged, because the searched list is still getObjectList2 after flagActionItems.

I considered the alternative of keeping the search in getObjectList2 and translating the index into the visible list afterwards. That would mean walking both lists and matching items. It also keeps two notions of position alive, and those are what went out of step in the first place. Searching the presented list directly is simpler and cannot disagree with getItem.

The position shift in getItem also moves into a small private method that turns an adapter position into a list index. The rule itself does not change: positions at or after a non-negative selectedPosition move up by one. I keep the worked example from the old comment next to it. This matters because getView also needs the mapping. Today getView calls getItem(i) twice and getItem(i - 1) once, and each call reads the list again, running flagActionItems first when includeHidden is set. I have it read the presented list once per row and map both i and i - 1 through the same rule. The row's own item, the neighbour used for the group-divider check, and the item passed to bind then all come from the same list. The divider rule is unchanged: row 0 compares with itself, and later rows get a divider when their groupId differs from the previous row's and the menu enables group dividers.

I am also adding the reverse mapping as a public method, getPosition, because the skip rule is private to this adapter. A caller that wants to scroll to or highlight a menu item would otherwise have to reimplement it. It searches the presented list by identity, using ==, the same comparison updateSelection uses, so two items that compare equal cannot be confused. It returns -1 when the item is absent. It also returns -1 when the item sits at selectedPosition, since that row is hidden. Otherwise it returns the index, minus one when the index lies past a non-negative selectedPosition. In the first example, getPosition(D) finds index 2, which is past 1, and returns 1, matching getItem(1). getPosition(C) returns -1.

There are edge cases to keep in mind. selectedPosition is still only refreshed in the constructor and in notifyDataSetChanged, so the adapter still depends on callers notifying it after the menu changes. That contract does not change, and I leave it as it is. A null expandedItem still yields -1. getItemId still returns the adapter position. The header comment and the field doc both leave unsaid which list selectedPosition indexes, so both need rewording to say it indexes the presented list, and the header should mention getPosition.

A test should use a menu with an invisible item placed before the expanded one and includeHidden false. It should check that getCount equals the visible size minus one, that no getItem result is the expanded item, and that every other visible item appears once, in order. It should also check an expanded item that is invisible: getCount should equal the visible size. Finally, it should check that getPosition(getItem(p)) returns p for every p below getCount, and that getPosition returns -1 for the expanded item.

@@ -1,8 +1,10 @@
 /*
- * Lists a menu's items for a popup while hiding the menu's expanded item. updateSelection records
- * that item's index in selectedPosition. getCount drops one entry for it, and getItem shifts later
- * indexes past it. notifyDataSetChanged reruns updateSelection first, so count and items agree.
- * includeHidden picks between the full list, refreshed by flagActionItems, and the visible items.
+ * Lists a menu's items for a popup while hiding the menu's expanded item. includeHidden picks the
+ * list the adapter presents: the full list, refreshed by flagActionItems, or only the visible
+ * items. updateSelection records the expanded item's index in that same list as selectedPosition,
+ * or -1 when the item is absent from it. getCount drops one entry for it, getItem shifts later
+ * indexes past it, and getPosition maps an item back to its row. notifyDataSetChanged reruns
+ * updateSelection first, so count and items agree.
  */
 package cw;
 
@@ -22,8 +24,8 @@
     public final int itemLayoutResId;
     public final MoonPhasePreferences menu;
     /**
-     * -1 means no item is hidden; any other value is the list index that getItem and getCount
-     * skip.
+     * -1 means no item is hidden; any other value is the index, in the presented list, that
+     * getItem and getCount skip.
      */
     public int selectedPosition = -1;
     public OverflowMenuAdapter(MoonPhasePreferences settingsNavController, LayoutInflater layoutInflater, boolean z, int i) {
@@ -34,14 +36,14 @@
         updateSelection();
     }
     public final void updateSelection() {
-        MoonPhasePreferences settingsNavController = this.menu;
-        previews currentMenuItem = settingsNavController.expandedItem;
+        previews currentMenuItem = this.menu.expandedItem;
         if (currentMenuItem != null) {
-            settingsNavController.flagActionItems();
-            ArrayList objectList2 = settingsNavController.getObjectList2;
-            int size = objectList2.size();
+            // Search the list the rows are read from; an index from the full list would skip the
+            // wrong row whenever invisible items come before the expanded one.
+            ArrayList items = adapterItems();
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (((previews) objectList2.get(i)) == currentMenuItem) {
+                if (((previews) items.get(i)) == currentMenuItem) {
                     this.selectedPosition = i;
                     return;
                 }
@@ -49,35 +51,49 @@
         }
         this.selectedPosition = -1;
     }
-    @Override
-    public final previews getItem(int i) {
-        ArrayList l2;
+    private ArrayList adapterItems() {
         MoonPhasePreferences settingsNavController = this.menu;
         if (this.includeHidden) {
             settingsNavController.flagActionItems();
-            l2 = settingsNavController.getObjectList2;
-        } else {
-            l2 = settingsNavController.getVisibleItems();
+            return settingsNavController.getObjectList2;
         }
+        return settingsNavController.getVisibleItems();
+    }
+    private int toListIndex(int position) {
         int i2 = this.selectedPosition;
-        // Indexes at or after the hidden item move up by one; for example, with selectedPosition
-        // 2, position 2 reads list index 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
+        // Positions at or after the hidden item move up by one; for example, with
+        // selectedPosition 2, position 2 reads list index 3.
+        if (i2 >= 0 && position >= i2) {
+            return position + 1;
         }
-        return (previews) l2.get(i);
+        return position;
+    }
+    /**
+     * Returns the adapter position of the given item, or -1 when it is not in the presented list
+     * or is the hidden expanded item.
+     */
+    public final int getPosition(previews item) {
+        ArrayList items = adapterItems();
+        int size = items.size();
+        int i2 = this.selectedPosition;
+        for (int i = 0; i < size; i++) {
+            if (((previews) items.get(i)) == item) {
+                if (i == i2) {
+                    return -1;
+                }
+                return (i2 >= 0 && i > i2) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+    @Override
+    public final previews getItem(int i) {
+        return (previews) adapterItems().get(toListIndex(i));
     }
     @Override
     public final int getCount() {
-        ArrayList l2;
-        MoonPhasePreferences settingsNavController = this.menu;
-        if (this.includeHidden) {
-            settingsNavController.flagActionItems();
-            l2 = settingsNavController.getObjectList2;
-        } else {
-            l2 = settingsNavController.getVisibleItems();
-        }
-        return this.selectedPosition < 0 ? l2.size() : l2.size() - 1;
+        int size = adapterItems().size();
+        return this.selectedPosition < 0 ? size : size - 1;
     }
     @Override
     public final long getItemId(int i) {
@@ -88,11 +104,14 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutResId, viewGroup, false);
         }
-        int i2 = getItem(i).groupId;
+        // Read the presented list once so the row, its neighbour and the bound item agree.
+        ArrayList items = adapterItems();
+        previews item = (previews) items.get(toListIndex(i));
+        int i2 = item.groupId;
         int i3 = i - 1;
         // The first row compares with itself, so it never gets a divider. Later rows get one when
         // their group differs from the previous row and the menu enables group dividers.
-        int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
+        int i4 = i3 >= 0 ? ((previews) items.get(toListIndex(i3))).groupId : i2;
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         MoonPhasePreferences settingsNavController = this.menu;
         listMenuItemView.setGroupDividerEnabled(settingsNavController.isGroupDividerEnabled() && i2 != i4);
@@ -101,7 +120,7 @@
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        itemView.bind(getItem(i));
+        itemView.bind(item);
         return view;
     }
     @Override
